A kind 1 listener can only observe a lifecycle found in the view tree, so attaching a view in a window without an owner always ends in an illegal state. Let code that already has a suitable LifecycleOwner provide it for that case, leaving existing construction and behaviour unchanged.

For kind 1, attachment asks JsonValidator.findLifecycleOwner for the owner of the attached view. A non-null result is observed, stored in the ObjectHolder2, and the listener unregisters. A null result goes straight to reportIllegalState and UnreachableCode.fail. The lookup is the only source of an owner, so whoever builds the listener has no way to help, even when holding a perfectly good LifecycleOwner. Views hosted in a window that nobody tagged with an owner are the likely case.

I want the owner supplied at construction, because kind, hostView and target are already fixed there and the listener may fire at any time afterwards. Tagging the view tree from inside the listener would also satisfy the lookup, but it would alter state that other code reads from that tree. The tree's own owner has to win, since it describes where the view really sits; the supplied one counts only when the lookup gives null. A fourth constructor parameter does this, and the three-argument constructor passes null. The program builds kind 0 and kind 1 listeners with three arguments today, and those keep compiling and behaving as they do.

Take a view whose tree has no owner. Now, provider is null and the illegal state is reported. With an owner A supplied, provider becomes A, A's lifecycle is observed and the listener unregisters. With null supplied, the same report and message still follow. If the tree holds B and A is supplied, B is observed, exactly as without A.

Once A has been used the listener is gone, so a later move into a tree with its own owner does not switch over; that matches how a tree owner is treated already. Other kinds have no use for the value, which the constructor comment should state, and the class comment needs to mention the second source. Tests should pin down the tree owner taking precedence, the supplied owner being used and the listener unregistering, and the failure when neither exists.

@@ -2,7 +2,8 @@
  * Reacts to a view being attached to or detached from a window, choosing its action by the kind
  * byte set at construction. With kind 0, either event inserts the target InsertedView as the first
  * child of hostView and unregisters the listener from the view that fired. With kind 1, attachment
- * looks up the view tree's LifecycleOwner and stores the result of observeLifecycle in the target
+ * looks up the view tree's LifecycleOwner, or takes fallbackOwner when the tree has none, and
+ * stores the result of observeLifecycle in the target
  * ObjectHolder2, while detachment does nothing. Any other kind ignores attachment; on detachment
  * it unregisters from hostView and disposes the target ComposeRecomposer.
  */
@@ -19,11 +20,19 @@
     public final byte kind;
     public final View hostView;
     public final Object target;
+    public final LifecycleOwner fallbackOwner;
 
     public AttachStateListener(byte kind, View hostView, Object target) {
+        this(kind, hostView, target, null);
+    }
+
+    // fallbackOwner may be null. Only kind 1 reads it, and only when the view tree has no
+    // LifecycleOwner of its own.
+    public AttachStateListener(byte kind, View hostView, Object target, LifecycleOwner fallbackOwner) {
         this.kind = kind;
         this.hostView = hostView;
         this.target = target;
+        this.fallbackOwner = fallbackOwner;
     }
 
     private final void handleAttached(View view) {}
@@ -45,12 +54,16 @@
             case 1: {
                 AttachedView attachedView = (AttachedView) hostView;
                 LifecycleOwner provider = JsonValidator.findLifecycleOwner(attachedView);
+                if (provider == null) {
+                    provider = this.fallbackOwner;
+                }
                 if (provider != null) {
                     ((ObjectHolder2) target).value = ArrayUtilKt.observeLifecycle(attachedView, provider.getLifecycle());
                     attachedView.removeOnAttachStateChangeListener(this);
                 } else {
-                    // With no LifecycleOwner the listener stays registered; the code reports an
-                    // illegal state and then calls UnreachableCode.fail.
+                    // With no LifecycleOwner in the tree and no fallback the listener stays
+                    // registered; the code reports an illegal state and then calls
+                    // UnreachableCode.fail.
                     ArgumentCheckKt.reportIllegalState("View tree for " + attachedView + " has no ViewTreeLifecycleOwner");
                     UnreachableCode.fail();
                 }
